The one-shot notification with extras, which the push service relies on, is still built by assigning Notification fields and calling setLatestEventInfo. That method is deprecated and no longer exists on newer Android releases, so this path is fragile. It should be built through the platform's notification builder instead. The visible result must stay the same: same sound, icon, time, ticker, title, text, auto-cancel, lights and one-shot tap action. The other overloads can follow later.

Today the first NotifySystemOneShot overload starts from an empty Notification. It ORs FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL into flags and sets defaults to DEFAULT_SOUND. It assigns icon, when and tickerText directly, and then hands the title, the text and the PendingIntent to setLatestEventInfo. Filling fields by hand and then calling setLatestEventInfo is the pre-builder style. The platform replaced it with Notification.Builder long ago, and setLatestEventInfo was later dropped from the framework, so this overload depends on an API that is gone on current devices. This is also the overload the push thread calls with the logo icon and a bundle, which makes it the one worth moving first.

I replace the hand-filled fields with a builder chain. setAutoCancel(true) stands in for FLAG_AUTO_CANCEL, setDefaults for the defaults field, and setSmallIcon, setWhen and setTicker for the icon, time and ticker. setContentTitle and setContentText take over what setLatestEventInfo used to receive. The text argument is the String parameter that happens to be named context, not the Context, so I have to pass the right one. The PendingIntent still has to be created after the intent has its extras. For that reason the builder is set up first and only gets setContentIntent and build() at the old setLatestEventInfo line. The builder has no plain switch for FLAG_SHOW_LIGHTS. setLights would also force a colour and timing that the current code never picks, so I OR FLAG_SHOW_LIGHTS into the built notification's flags. That keeps the existing comment's point that lights come from the flag and not from the defaults, and I reword the comment to match. Rewriting every overload through a shared helper would be neater, but it would touch all seven methods at once. I keep this step to the one overload.

Take id 7, title "Reminder", text "Take pill" and a bundle with one extra. Today the poster gets flags FLAG_SHOW_LIGHTS|FLAG_AUTO_CANCEL, defaults DEFAULT_SOUND, the instance icon, ticker "Reminder", and content title "Reminder" with text "Take pill". The tap action is a one-shot activity PendingIntent with request code 7 that carries the extra. After the change, build() yields a notification with FLAG_AUTO_CANCEL from setAutoCancel, and then FLAG_SHOW_LIGHTS is ORed in. Defaults, icon, time, ticker, title and text are the same, and the PendingIntent is created exactly as before. With a null bundle, putExtras is still skipped. The notify call under the same id, and so the replacement of an earlier notification with that id, does not change.

Notification.Builder needs a Context, and ctx is the instance's context, which is already used for the Intent and the PendingIntent. build() needs API 16. The project probably targets at least that already, but the minimum SDK still has to be checked. No new import is needed, because Builder is nested in the already imported Notification. Channels for the newest releases are a separate matter, and this change does not address them.

A test should post through this overload and read the result back. It should check that flags contain both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, that defaults equals DEFAULT_SOUND, that tickerText is the title, and that the content intent still delivers the bundle's extras to the target activity.

@@ -51,16 +51,16 @@
      */
     public void NotifySystemOneShot(int id, String title, String context, Class<?> clazz, Bundle bundle) {
 
-        Notification notification = new Notification();
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Sound is the only default requested; lights come from FLAG_SHOW_LIGHTS rather than the
-        // defaults.
-        notification.defaults = Notification.DEFAULT_SOUND;
-
-        notification.icon = iconId;
-        notification.when = System.currentTimeMillis();
-        notification.tickerText = title;
+        Notification.Builder builder = new Notification.Builder(ctx)
+                .setAutoCancel(true)
+                // Sound is the only default requested; lights come from FLAG_SHOW_LIGHTS, added
+                // once the notification is built, rather than the defaults.
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(iconId)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(context);
 
         Intent mainIntent = new Intent(ctx, clazz);
         if (bundle != null) {
@@ -70,7 +70,8 @@
         // FLAG_ONE_SHOT means the tap action can fire once. The notification id is the request
         // code, so each notification keeps its own extras.
         PendingIntent pe = PendingIntent.getActivity(ctx, id, mainIntent, PendingIntent.FLAG_ONE_SHOT);
-        notification.setLatestEventInfo(ctx, title, context, pe);
+        Notification notification = builder.setContentIntent(pe).build();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         notificationMgr.notify(id, notification);
     }
